When a load fails, the game history page hides the whole list behind the full-screen error view, even if the user already has history on screen. Their reading position disappears because one request failed. Please keep loaded history visible after a failed refresh or load-more, report the failure as a failure, and let the user repeat the failed request from the end of the list. An empty list should still get the error view. The end-of-list footer and disabled load-more must also not outlast the list they describe, for example after the view is recreated.

The state handler treats state 3 as a reason to replace the page. It calls showErrorLayout(true), sets the refresh layout to GONE and makes the error view visible, and it never asks whether the adapter already holds rows. That is right for a first load that brings nothing back. It is wrong for a user who has scrolled through several pages, because the rows are still in memory and only their container is hidden.

The same handler also ends every load in the same way. finishRefresh() and finishLoadMore() are called without an argument for every state, and in this refresh library the form without an argument means success. While state 3 hides the refresh layout, nobody can read that message. Once the list stays on screen, a pull that failed would end with a header claiming success, so the two calls need to receive the real outcome.

The second weakness is where the end of the list is recorded. State 6 calls setEnableLoadMore(false) and adds the footer, but state 5 only swaps visibilities. The only place that turns load-more on again and removes the footer is onRefresh. Every other request for the first page, meaning both retry functions and the initial call in observeViewModel, leaves those two settings as they were.

That matters because the adapter is created lazily in the fragment and therefore outlives the fragment's view. Suppose the last state was 6 and the view is then recreated. LiveData delivers its current value to the new observer once the view lifecycle starts, which is after the initial request has been made, so the old 6 disables load-more on the new layout. If the new request then ends in state 5, nothing enables load-more again, and the footer stands under a list that may have further pages until the user pulls to refresh.

I want states 3, 5 and 6 to go through one helper that takes both facts about the list, namely whether load-more is allowed and which footer stands under it. State 5 passes true and no footer, state 6 passes false and the existing footer, and state 3 with rows passes false and a retry row. The outcome then depends on the latest state alone and not on which path led to it. Clearing the footer only at the start of a reload would not be enough, because the old state 6 arrives after that point.

For state 3 the deciding question is whether adapter.data is empty. I prefer this to the value in historyLiveData, because the adapter's list is what the RecyclerView draws, and the point is to avoid showing a blank list. If GameVM empties that list before a reload is answered, the full error view appears as it does today. That is the safe fallback, but how GameVM treats the list during a reload still has to be checked.

The retry control belongs inside the list as a footer. A toast would disappear and give the user nothing to tap, and a new layout file is more than one centred line of text needs. I build a TextView once, lazily, in the same way as footerBinding. On failure it reads "加载失败，点击重试". After a tap it reads "加载中…" and is disabled, so a second tap cannot start a second request.

The row must repeat the request that actually failed. A failed refresh needs loadHistory(true), while a failed load-more needs loadHistory() without an argument. A boolean field records which kind was started last. It is set to true in the shared reload function and to false in onLoadMore. Always reloading would be simpler, but it would send a user who failed on a later page back to the first one. Repeating the load-more relies on GameVM not advancing its page after a failure, which is probably so but worth confirming.

With two possible footers, adapter.hasFooterLayout() is no longer a sufficient guard, since it only says that some footer exists. If the retry row were present when state 6 arrived, that check would keep the end footer out. I therefore keep a reference to the footer that is currently shown and compare identities. The same footer twice does nothing, and a different one replaces the old one. This preserves the protection against repeated state 6 values.

Load-more stays off while the retry row is shown. If both were active, a pull at the end of the list could ask for another page after a failed refresh, when it is unclear which page would follow. Pull to refresh remains available and takes the row away before its request starts. If that request fails too, the row returns, enabled and with the failure text.

The order in onRefresh also deserves care. Today it calls loadHistory(true) first and only then enables load-more and removes the footer. If the view model ever published state 6 synchronously during that call, the following lines would undo it. The shared reload function clears the old end state first and sends the request last. The retry functions and the initial request use the same function, so all three paths to a new first page behave alike.

Take an adapter with 20 rows and a load-more that ends in state 3. At present the refresh layout becomes GONE and the error view VISIBLE, so none of the 20 rows can be seen. With the new handling finishLoadMore receives false, the 20 rows stay, and the retry row follows them. A tap calls loadHistory() again, and state 5 then removes the row and enables load-more. With 0 rows, state 3 still runs the same three error view statements as now.

Take also the sequence 6, view recreated, 6 delivered again, then 5. At present load-more ends up disabled and the footer is still in the adapter. With the new handling the reload clears both, the repeated 6 sets them once more, and the final 5 enables load-more and removes the footer. The launch call from GameFragment and the class reference in PageTracker are unaffected, because the companion function and the class name do not change.

Tests should pin down state 3 with an empty and with a filled adapter, the sequences 3 then 6 and 6 then 5, and two 6 values in a row leaving a single footer. They should also check that the row repeats loadHistory(true) after a failed refresh and loadHistory() after a failed load-more. I leave event tracking on the two pull gestures only, since a tap on the row is neither a pull to refresh nor a pull up, and counting it would change what those events mean.

@@ -3,17 +3,21 @@
  * according to integer load states from GameVM. On view creation it wires the back button and the
  * refresh and load-more listeners, and attaches the adapter with any history already held. It then
  * observes the view model's history and state LiveData before asking for the first page. Refresh
- * and retry call loadHistory(true), while load-more calls it with no argument. State 6 turns off
- * load-more and appends a footer once, and a pull to refresh turns load-more back on and removes
- * that footer.
+ * and the error view's retry call loadHistory(true), while load-more calls it with no argument.
+ * A failed load shows the error view only while the list is empty. Otherwise the list stays and
+ * ends in a row that repeats the failed request. State 6 turns off load-more and appends a footer
+ * once, and state 5 or a new request for the first page turns load-more back on and removes any
+ * footer.
  */
 package com.netease.lottery.competition.details.fragments.chat.game
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.tracking.MatchEventTracker
@@ -28,6 +32,10 @@
 
     companion object {
 
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOADING = "加载中…"
+        private const val RETRY_ROW_PADDING_DP = 14
+
         /**
          * With a null activity nothing happens; otherwise this fragment opens inside
          * FragmentContainerActivity with an empty argument bundle.
@@ -46,10 +54,22 @@
 
     private lateinit var binding: FragmentGameHistoryBinding
     /**
-     * Inflated on first use and then reused, so the footer added in state 6 is the same view that
-     * onRefresh removes.
+     * Inflated on first use and then reused, so showFooter can recognise it as the footer that the
+     * adapter already holds.
      */
     private val footerBinding by lazy { ItemGameHistoryFooterBinding.inflate(layoutInflater) }
+    /**
+     * Stands under a list whose latest load failed. Tapping it repeats that load.
+     */
+    private val retryRow by lazy { createRetryRow() }
+    /**
+     * The only footer in the adapter, or null. Like the adapter, it outlives the fragment's view.
+     */
+    private var shownFooter: View? = null
+    /**
+     * Tells the retry row whether to repeat a first-page request or a load-more.
+     */
+    private var lastLoadWasReload = true
     private val viewModel by lazy { ViewModelProvider(this)[GameVM::class.java] }
     private val adapter by lazy { GameHistoryAdapter() }
     /**
@@ -60,8 +80,10 @@
     private fun onStateChanged(state: Int) {
         // Both finish calls run for every state, including values the when does not handle such as
         // 4. Any running pull or load-more spinner therefore stops even when nothing else changes.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        // The list can stay visible after a failure, so a failed load must not end as a success.
+        val failed = state == 3
+        binding.refreshLayout.finishRefresh(!failed)
+        binding.refreshLayout.finishLoadMore(!failed)
 
         when (state) {
             //空布局
@@ -93,38 +115,93 @@
 
             //错误布局
             3 -> {
-                // Unlike states 1 and 2, this state makes no setErrorState call before showing the
-                // layout.
-                binding.errorView.showErrorLayout(true)
-                binding.refreshLayout.setVisibility(View.GONE)
-                binding.errorView.visibility = View.VISIBLE
+                if (adapter.data.isEmpty()) {
+                    // Unlike states 1 and 2, this state makes no setErrorState call before showing
+                    // the layout.
+                    binding.errorView.showErrorLayout(true)
+                    binding.refreshLayout.setVisibility(View.GONE)
+                    binding.errorView.visibility = View.VISIBLE
+                } else {
+                    // Load-more stays off so that the row is the only way to continue the list.
+                    setRetryRowLoading(false)
+                    showList(canLoadMore = false, footer = retryRow)
+                }
             }
 
             //显示列表
             5 -> {
-                binding.errorView.visibility = View.GONE
-                binding.refreshLayout.setVisibility(View.VISIBLE)
+                showList(canLoadMore = true, footer = null)
             }
 
             //显示列表，关闭加载更多并添加底部视图
             6 -> {
-                binding.errorView.visibility = View.GONE
-                binding.refreshLayout.setVisibility(View.VISIBLE)
-
-                binding.refreshLayout.setEnableLoadMore(false)
-                // The hasFooterLayout check keeps repeated state-6 emissions from adding the
-                // footer a second time.
-                if (!adapter.hasFooterLayout()) adapter.addFooterView(footerBinding.root)
-            }
-        }
+                showList(canLoadMore = false, footer = footerBinding.root)
+            }
+        }
+    }
+
+    private fun showList(canLoadMore: Boolean, footer: View?) {
+        binding.errorView.visibility = View.GONE
+        binding.refreshLayout.setVisibility(View.VISIBLE)
+        binding.refreshLayout.setEnableLoadMore(canLoadMore)
+        showFooter(footer)
+    }
+
+    /**
+     * Replaces the current footer, or only removes it when footer is null. Passing the footer that
+     * is already shown does nothing, so repeated states never add it a second time.
+     */
+    private fun showFooter(footer: View?) {
+        if (shownFooter === footer) return
+
+        shownFooter?.let { adapter.removeFooterView(it) }
+        if (footer != null) adapter.addFooterView(footer)
+        shownFooter = footer
+    }
+
+    private fun createRetryRow(): TextView {
+        val padding = (RETRY_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFailedLoad() }
+        }
+    }
+
+    private fun setRetryRowLoading(loading: Boolean) {
+        retryRow.isEnabled = !loading
+        retryRow.text = if (loading) TEXT_LOADING else TEXT_LOAD_FAILED
+    }
+
+    /**
+     * The row stays in place, disabled, until the next state decides what follows the list.
+     */
+    private fun retryFailedLoad() {
+        setRetryRowLoading(true)
+        if (lastLoadWasReload) viewModel.loadHistory(true) else viewModel.loadHistory()
+    }
+
+    /**
+     * Requests the first page. The end of the previous list is cleared before the request, so this
+     * cannot undo a state that the request publishes immediately.
+     */
+    private fun reload() {
+        lastLoadWasReload = true
+        binding.refreshLayout.setEnableLoadMore(true)
+        showFooter(null)
+        viewModel.loadHistory(true)
     }
 
     private fun retryFromError(v: View) {
-        viewModel.loadHistory(true)
+        reload()
     }
 
     private fun retryFromEmpty(v: View) {
-        viewModel.loadHistory(true)
+        reload()
     }
 
     override fun onCreateView(
@@ -154,19 +231,15 @@
                 // The page value is read before loadHistory runs, so the tracked value is the one
                 // held when the user pulled up.
                 MatchEventTracker.trackLoadMoreGameHistory(viewModel.page)
+                lastLoadWasReload = false
                 viewModel.loadHistory()
             }
 
-            // This undoes the setEnableLoadMore(false) call from state 6. The footer is passed back
-            // to the adapter so it can be added again later.
+            // reload also undoes the setEnableLoadMore(false) call from states 3 and 6 and removes
+            // the footer that either of them added.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 MatchEventTracker.trackPullRefreshGameHistory()
-                viewModel.loadHistory(true)
-                binding.refreshLayout.setEnableLoadMore(true)
-
-                if (adapter.hasFooterLayout()) {
-                    adapter.removeFooterView(footerBinding.root)
-                }
+                reload()
             }
         })
 
@@ -188,7 +261,8 @@
         viewModel.loadStateLiveData.observe(viewLifecycleOwner, stateObserver)
 
         // This runs after both observers are attached, so the results of the first request reach
-        // the list and the state handler.
-        viewModel.loadHistory(true)
+        // the list and the state handler. After a view recreation, reload also drops the footer
+        // that the adapter still holds.
+        reload()
     }
 }
